Saving a new engineering valuation gives only a generic toast when something is wrong, and it lets bad input through. A field holding only spaces counts as filled. Quantities with surrounding spaces are rejected. Negative quantities or valuations, and valuations such as "NaN" or "Infinity", are sent. If the screen is recreated, the project name can still show while no project is kept, and the record goes out without one.

The form should point at the exact field that needs attention, with a hint saying what is expected. It should send only a picked project and trimmed, sensible values.

Today onSave fills the scratch list editTxt with the raw text of seven fields: project, title, mileage, quantities, unit, valuation and construction link. It stops at the first entry that StringUtils.isNullOrEmpty flags and shows "请填写完整". The user learns that something is missing but not which of the seven fields it is. On a form this long, reached partly through three pickers, the user has to hunt for the gap.

The emptiness check also runs on untrimmed text. A title of three spaces passes and goes into the record as three spaces. The number parsing is stricter than it needs to be in one way and looser in another. Integer.valueOf(" 12") throws, so a stray space before a quantity ends the save with "请输入正确的数字". Meanwhile Double.valueOf("NaN") and Double.valueOf("Infinity") succeed, and "-5" parses into a negative quantity. Those values are then passed to getEngineeringValuationAdd unchanged. Both numbers share one try block, so the toast cannot say which of the two fields is wrong.

The project has its own gap. The record takes the project field, the object stored by the picker dialog, and ignores the text in etProject. The field is a plain member of the activity, so it does not survive recreation, for example a rotation. An EditText with an id keeps its text across recreation, so etProject can still show the chosen name while project is null. The check for seven non-empty fields then passes and e.setProject(null) is sent. Probably the backend rejects this or stores a record with no project; neither is what the user chose.

I want each failure to land on the field that caused it. The standard way is EditText.setError with a short hint, plus requestFocus, so the field shows the error mark and, where it can take focus, the popup. I will keep the existing toasts, "请填写完整" for a missing field and "请输入正确的数字" for a bad number, so the feedback the user already knows stays. The field-level hint adds the specific part. The picker-driven fields are probably not focusable, given that they open dialogs on click. For those, requestFocus simply returns false, and the error mark still appears.

To know which field an empty editTxt entry belongs to, I keep editTxt as it is: same name, same role and rebuilt on every save. Next to it I add two parallel lists, one of EditText and one of hint strings, filled in the same order by a small helper. The loop then walks by index instead of by value, so the first empty entry maps straight to its field and hint. I could have replaced editTxt with a map or a small holder type. editTxt is package-visible, though, and the simplest faithful change keeps it with the same contents in the same order, now trimmed.

Trimming happens in one helper, textOf, which returns the field text with surrounding whitespace removed. The same trimmed values feed the emptiness check, the number parsing and the record itself. A title or unit entered with trailing spaces is therefore sent clean, and a quantity of " 12" is accepted as 12.

The number checks move out of the single try block into two helpers. parseQuantities uses Integer.parseInt and returns null on a NumberFormatException or on a negative result. parseValuation uses Double.parseDouble and returns null on failure, on NaN, on infinity or on a negative value. onSave marks etQuantities or etVluation accordingly. It keeps the "请输入正确的数字" toast and sets hints that say a whole number or a number of at least zero is expected. Because both values are checked before the record is built, the unit no longer sits inside a try block it never needed.

For the project, once all seven fields hold text, I add an explicit null check on project. It marks etProject with "请重新选择项目" and shows the same text as a toast. Asking the user to pick again is the only honest fix. The activity has nothing else from which to rebuild the id.

An error set on a field should not linger once the field is fixed. Typed input is handled by the widget itself. The three picker fields, however, get their text through setText in the project dialog, the mileage dialog and onActivityResult for request code 200. In each of those places I clear the error right after setting the text. At the start of every save I also clear the errors on all seven fields, so that only the current first failure is marked.

Take as a first example a form where everything is filled, the title is "  " and valuation is "3.5". Today the title passes the check and the record goes out with a blank-looking title. With the new lines, textOf gives "" for the title. The loop reaches index 1, etTitle gets the hint "请填写标题" and focus, "请填写完整" is shown, and nothing is sent.

As a second example, take quantities "12.0" and then "-1". Today "12.0" throws and ends with the shared toast, while "-1" is sent as -1. With the new lines, both make parseQuantities return null, etQuantities is marked with "请输入不小于0的整数", and "请输入正确的数字" is shown. "12" still passes exactly as before. A valuation of "NaN" is now marked on etVluation instead of being sent.

Some edge cases follow from the chosen rules. Zero is allowed for both numbers, since the rule is "not negative" rather than "positive". A quantity of "-0" parses to 0 and is accepted. The attachment field stays outside the required set, as before. The success path in OnMessageResponse is untouched, so the screen still closes on any reply from the save endpoint. The order of checks stays: required text first, in the same field order, then the project, then quantities, then valuation. The comments that describe the old parsing example and the old shared try block have to be rewritten, and so does the header comment's summary of what onSave requires.

There is one visible consequence for callers. onSave now refuses to send when project is null, even if etProject has text. A test that fills the fields and calls onSave(null) must set a project, through the dialog or through setProject, to still see the request go out. That follows directly from the task. A test should pin down four behaviours: whitespace-only fields are rejected, surrounding spaces around numbers are accepted, negative and non-finite values are rejected, and a missing project blocks the save. It should also check that the error lands on the expected field and is cleared when the corresponding picker sets a value.

@@ -2,10 +2,11 @@
  * Form for creating a new engineering valuation record. The project, mileage and construction-link
  * fields are filled by pickers: a project dialog, a choice dialog over a fixed local list, and a
  * tree-picker activity whose result comes back through onActivityResult under request code 200.
- * onSave requires all seven text fields to be non-empty, parses quantities as an integer and
- * valuation as a double, and builds the record with the project stored from the dialog. It then
- * sends the record through EngineeringValuationRequest, and the activity closes once the save
- * endpoint replies.
+ * onSave requires all seven text fields to be non-empty after trimming, a project picked in the
+ * dialog, a non-negative whole quantity and a finite non-negative valuation; the first failing
+ * field is marked with its own hint and focused. It then builds the record from the trimmed text
+ * and the stored project, sends it through EngineeringValuationRequest, and the activity closes
+ * once the save endpoint replies.
  */
 package com.quavivex.app.engineeringValuation.activity;
 
@@ -37,7 +38,8 @@
     private View view;
     /**
      * Project picked in the dialog, holding only the id and name copied from the choice; this
-     * object, not the text in etProject, is what gets sent with the record.
+     * object, not the text in etProject, is what gets sent with the record. It does not survive a
+     * recreation of the screen, so onSave refuses to send while it is null.
      */
     private Project project;
     @ViewInject(R.id.etProject)
@@ -63,9 +65,18 @@
      */
     ArrayList<EngineeringValuation> valuationList = new ArrayList<EngineeringValuation>();
     /**
-     * Scratch list rebuilt on every save for the emptiness check.
+     * Scratch list rebuilt on every save for the emptiness check, holding each required field's
+     * text with surrounding whitespace removed.
      */
     ArrayList<String> editTxt = new ArrayList<String>();
+    /**
+     * Fields matching editTxt entry by entry, so the first empty entry can be marked on its field.
+     */
+    ArrayList<EditText> requiredFields = new ArrayList<EditText>();
+    /**
+     * Hint shown on each required field when it is left empty, in the same order as editTxt.
+     */
+    ArrayList<String> requiredHints = new ArrayList<String>();
 
     @Event(R.id.etProject)
     private void getProjectChoose(View v) {
@@ -74,6 +85,7 @@
             @Override
             public void onSelect(Project obj) {
                 etProject.setText(obj.getName());
+                etProject.setError(null);
                 // Only the id and name of the chosen project are copied into a new Project before
                 // it is stored.
                 Project project = new Project();
@@ -99,6 +111,7 @@
             public void onSelect(EngineeringValuation obj) {
                 // Only the chosen entry's name is kept, as plain text in etMileage.
                 etMileage.setText(obj.getName());
+                etMileage.setError(null);
             }
 
         });
@@ -171,43 +184,127 @@
     @Override
     public void onSave(Object result) {
 
-        // Collects the seven required fields in order; the attachment field is not among them.
+        clearFieldErrors();
+        // Collects the seven required fields in order, trimmed; the attachment field is not among
+        // them.
         editTxt.clear();
-        editTxt.add(etProject.getText().toString());
-        editTxt.add(etTitle.getText().toString());
-        editTxt.add(etMileage.getText().toString());
-        editTxt.add(etQuantities.getText().toString());
-        editTxt.add(etQuantitiesUnit.getText().toString());
-        editTxt.add(etVluation.getText().toString());
-        editTxt.add(etConstructionLink.getText().toString());
-        // The first empty field stops the save with a toast, so nothing is sent until all seven
-        // hold text.
-        for (String s : editTxt) {
-            if (StringUtils.isNullOrEmpty(s)) {
-                org.kymjs.kjframe.ui.ViewInject.toast("请填写完整");
+        requiredFields.clear();
+        requiredHints.clear();
+        collectRequired(etProject, "请选择项目");
+        collectRequired(etTitle, "请填写标题");
+        collectRequired(etMileage, "请选择里程");
+        collectRequired(etQuantities, "请填写工程量");
+        collectRequired(etQuantitiesUnit, "请填写工程量单位");
+        collectRequired(etVluation, "请填写计价");
+        collectRequired(etConstructionLink, "请选择施工环节");
+        // The first empty field stops the save: it is marked with its own hint and focused, and
+        // the toast still says the form is incomplete, so nothing is sent until all seven hold
+        // text.
+        for (int i = 0; i < editTxt.size(); i++) {
+            if (StringUtils.isNullOrEmpty(editTxt.get(i))) {
+                markInvalid(requiredFields.get(i), requiredHints.get(i), "请填写完整");
                 return;
             }
         }
 
+        // The project name can still be shown after the screen was recreated while the picked
+        // project itself is gone, so a missing project asks for the picker again.
+        if (project == null) {
+            markInvalid(etProject, "请重新选择项目", "请重新选择项目");
+            return;
+        }
+
+        // Both numbers are checked before the record is built. For example, quantities "12" and
+        // valuation "3.5" pass, while "12.0" or "-1" for quantities, or "NaN" for valuation, is
+        // marked on its own field and nothing is sent.
+        Integer quantities = parseQuantities(textOf(etQuantities));
+        if (quantities == null) {
+            markInvalid(etQuantities, "请输入不小于0的整数", "请输入正确的数字");
+            return;
+        }
+        Double valuation = parseValuation(textOf(etVluation));
+        if (valuation == null) {
+            markInvalid(etVluation, "请输入不小于0的数字", "请输入正确的数字");
+            return;
+        }
+
         EngineeringValuation e = new EngineeringValuation();
 
         // Uses the project stored by the picker dialog, not the text typed or shown in etProject.
         e.setProject(project);
-        e.setTitle(etTitle.getText().toString());
-        // Both numbers are parsed before the request is sent. For example, quantities "12" and
-        // valuation "3.5" parse, but "12.0" for quantities throws, and the save ends with a toast.
+        e.setTitle(textOf(etTitle));
+        e.setQuantities(quantities);
+        e.setQuantitiesUnit(textOf(etQuantitiesUnit));
+        e.setValuation(valuation);
+        e.setConstructionLink(textOf(etConstructionLink));
+        e.setMileage(textOf(etMileage));
+
+        engineeringValuationRequest.getEngineeringValuationAdd(e);
+    }
+
+    /**
+     * Adds a required field's trimmed text to editTxt, together with the field and its hint.
+     */
+    private void collectRequired(EditText field, String hint) {
+        editTxt.add(textOf(field));
+        requiredFields.add(field);
+        requiredHints.add(hint);
+    }
+
+    /**
+     * Text of a field with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field with its hint, moves focus to it where possible and shows the toast message.
+     */
+    private void markInvalid(EditText field, String hint, String message) {
+        field.setError(hint);
+        field.requestFocus();
+        org.kymjs.kjframe.ui.ViewInject.toast(message);
+    }
+
+    /**
+     * Clears the marks left by an earlier save on the seven required fields.
+     */
+    private void clearFieldErrors() {
+        etProject.setError(null);
+        etTitle.setError(null);
+        etMileage.setError(null);
+        etQuantities.setError(null);
+        etQuantitiesUnit.setError(null);
+        etVluation.setError(null);
+        etConstructionLink.setError(null);
+    }
+
+    /**
+     * Whole quantity of at least zero, or null when the text is not one.
+     */
+    private Integer parseQuantities(String text) {
         try {
-            e.setQuantities(Integer.valueOf(etQuantities.getText().toString()));
-            e.setQuantitiesUnit(etQuantitiesUnit.getText().toString());
-            e.setValuation(Double.valueOf(etVluation.getText().toString()));
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : Integer.valueOf(value);
         } catch (NumberFormatException ex) {
-            org.kymjs.kjframe.ui.ViewInject.toast("请输入正确的数字");
-            return;
-        }
-        e.setConstructionLink(etConstructionLink.getText().toString());
-        e.setMileage(etMileage.getText().toString());
-
-        engineeringValuationRequest.getEngineeringValuationAdd(e);
+            return null;
+        }
+    }
+
+    /**
+     * Finite valuation of at least zero, or null when the text is not one.
+     */
+    private Double parseValuation(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public Project getProject() {
@@ -231,6 +328,7 @@
             ConstructionFiled constructionFiled = (ConstructionFiled) arg2.getSerializableExtra("CONSTRUCTION_FILED");
 
             etConstructionLink.setText(constructionFiled.getFieldName());
+            etConstructionLink.setError(null);
 
         }
 
